Loading the event list for a shift only works for a single day. If no day is given, the date filter fails and the request ends in an error. Callers should be able to ask for every event of the token by passing no date, from the cache or, when the cache is empty, from the API. A given date must keep working exactly as it does now.

getEvents filters events by date in two places. The first filter runs on the cached list inside Single.create. The second runs in the API fallback, after the fresh list has been cached and reread. Both start with d equal to date and call DateUtils.extractDate only when date is non-null, so a null date leaves d null. The loop then calls event.startDateTime.contains(d). String.contains throws a NullPointerException on a null argument, so whenever there is at least one event, a null date makes the Single fail instead of emitting anything. The null check around extractDate suggests null was meant to be allowed, but nothing defines what it should return. The natural meaning is "no day filter": every event of the token.

The two filters are copies of each other. Adding the null case to each copy would widen the duplication, so I move the rule into one private helper, filterByDate, and call it from both branches. For a null date it returns a copy of the whole list. Otherwise it reduces the date with DateUtils.extractDate and keeps the events whose startDateTime contains that string, which is the current substring rule unchanged. I considered adding a separate "get all events" method to the interface instead. But two fragments already construct this repository and depend on the interface as it is, and null is already the value the code half-handles, so giving it a meaning keeps the public surface the same.

The surrounding behaviour does not change. In the cache branch the helper's result goes into filteredEvents. If it is empty, rr still becomes DATA_NOT_FOUND with a null result and the request goes to the API. For a null date this means only an empty cache triggers the fallback, which is what "all events" should mean. In the fallback, filteredEvents still starts as an empty list and is filled only when eventListResultResp.isSuccess(), so an API failure still yields an empty list together with the API error. The comment about rereading and filtering "by the same date rule" stays true. The comment describing the substring match moves into the helper. The helper returns a new list in both cases, so callers never get the list instance the database returned.

Suppose the cache holds two events, one starting on the 14th and one on the 15th. With date null, the present code throws on the first contains call and the subscriber gets an error. With the helper, the cache branch emits both events and makes no API call. With a date on the 14th, both versions emit only the first event. With a date on a day that has no cached events, both versions report DATA_NOT_FOUND and go to the API.

A test should check three cases. A null date with a non-empty cache returns every cached event and does not call the API. A null date with an empty cache falls back to the API and returns every fetched event. A concrete date still filters by the substring rule in both branches.

@@ -73,18 +73,7 @@
         // scheduler the caller subscribes on.
         return Single.create((SingleEmitter<RequestResult<List<Event>>> emitter) -> {
             List<Event> events = mDbDataSource.getEvents(token);
-            List<Event> filteredEvents = new ArrayList<>();
-            String d = date;
-            if (date != null) {
-                d = DateUtils.extractDate(date);
-            }
-            for (Event event : events) {
-                // An event matches when the date, reduced by DateUtils.extractDate, appears as a
-                // substring of its startDateTime.
-                if (event.startDateTime.contains(d)) {
-                    filteredEvents.add(event);
-                }
-            }
+            List<Event> filteredEvents = filterByDate(events, date);
             RequestResult<List<Event>> rr = new RequestResult<>();
             rr.result = filteredEvents;
             // When no event matches, the result becomes DATA_NOT_FOUND with a null result, so the
@@ -104,19 +93,10 @@
                 // DATA_NOT_FOUND.
                 return mApiDataSource.getApi().getEvents(token)
                         .flatMap(eventListResultResp -> {
-                            String d = date;
-                            if (date != null) {
-                                d = DateUtils.extractDate(date);
-                            }
                             List<Event> filteredEvents = new ArrayList<>();
                             if (eventListResultResp.isSuccess()) {
                                 mDbDataSource.cacheEvents(token, eventListResultResp.result.events);
-                                List<Event> events = mDbDataSource.getEvents(token);
-                                for (Event event : events) {
-                                    if (event.startDateTime.contains(d)) {
-                                        filteredEvents.add(event);
-                                    }
-                                }
+                                filteredEvents = filterByDate(mDbDataSource.getEvents(token), date);
                             }
                             RequestResult<List<Event>> rr = new RequestResult<>();
                             rr.result = filteredEvents;
@@ -239,4 +219,21 @@
         });
     }
 
+    private List<Event> filterByDate(List<Event> events, String date) {
+        // A null date means no day filter, so every event is kept. Otherwise an event matches
+        // when the date, reduced by DateUtils.extractDate, appears as a substring of its
+        // startDateTime.
+        if (date == null) {
+            return new ArrayList<>(events);
+        }
+        String d = DateUtils.extractDate(date);
+        List<Event> filteredEvents = new ArrayList<>();
+        for (Event event : events) {
+            if (event.startDateTime.contains(d)) {
+                filteredEvents.add(event);
+            }
+        }
+        return filteredEvents;
+    }
+
 }
